The "go to MainActivity and close this screen" step is written out three times: in the user-info receiver, in closePage and after a successful trial purchase. Each copy builds the same intent separately. These exits should share one definition so they cannot drift apart, with no change in behaviour.

Three places end this screen the same way. The receiver does it when `UserSession.isVip()` is true. `closePage` does it after marking the clicked view unclickable. `onActivityResult` does it for request code 110 with `RESULT_OK`. Each one builds `new Intent(..., MainActivity.class)`, calls `startActivity` and then `finish()`. The receiver spells it as `VipFeaturesActivity.this.finish()` and names the intent `it`, but the effect is identical. If the destination ever gains extras or flags, all three copies have to be changed in step.

I will pull the two calls into one private method on the activity. Because it is an outer-class method, the inner receiver can call it directly. I am leaving `onBackPressed` alone on purpose. It also starts MainActivity, but it ends with `super.onBackPressed()` rather than `finish()`, and it has the one-second guard. Routing it through the helper would change which framework path closes the activity. That is outside a pure simplification.

The surrounding logic stays exactly where it is. In the receiver, the `isVip()` check still decides whether to leave. In `closePage`, the freeTV branch still runs `startInit(false)` and hides the policy text, and `setClickable(false)` still happens first. In `onActivityResult`, the request-code and result-code test and the try/catch that logs to Crashlytics still wrap the call, so a failure to start the activity is still logged and not thrown. Nothing about the billing flow or the receiver registration moves.

Three examples. A refresh broadcast with step `STEP_REFRESH_USER_INFO` for a VIP user starts MainActivity and finishes, both today and after the change. `onActivityResult(110, RESULT_OK, null)` does the same. `onActivityResult(110, RESULT_CANCELED, null)` leaves the screen open in both versions. A Robolectric test can pin this down by calling `closePage` with the freeTV view and `onActivityResult` with 110/`RESULT_OK`. In each case it should assert that the next started intent targets MainActivity and that the activity is finishing.

@@ -202,9 +202,7 @@
             // A VIP user leaves for MainActivity on any refresh broadcast, whether or not a trial
             // was pending.
             if (UserSession.isVip()) {
-                Intent it = new Intent(VipFeaturesActivity.this, MainActivity.class);
-                startActivity(it);
-                VipFeaturesActivity.this.finish();
+                openMainAndFinish();
             }
         }
     }
@@ -219,9 +217,7 @@
             policyTextView.setVisibility(View.GONE);
         }
         view.setClickable(false);
-        Intent it = new Intent(this, MainActivity.class);
-        startActivity(it);
-        finish();
+        openMainAndFinish();
     }
 
     /**
@@ -292,13 +288,20 @@
         // results leave the screen open.
         if (requestCode == 110 && resultCode == RESULT_OK) {
             try {
-                Intent intent = new Intent(VipFeaturesActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Leaves this screen for MainActivity. onBackPressed does not use this, because it closes
+     * through super.onBackPressed instead of finish.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private class PrivacyPolicySpan extends ClickableSpan {
